Title bar attributes in layouts only half accept references. When titleText or rightText points at a string resource, the bar shows an at sign and a number instead of the text. When isRightImageShow or isRightTextShow points at a boolean resource, the resource is ignored and a fixed default applies. Theme references work for none of the attributes, and on the three drawable attributes they crash inflation. Layouts should be able to give any of these attributes a resource or theme reference and get the value behind it, so titles can be translated and icons themed. Values written out directly must behave as they do now.

The bar reads its own attributes by walking the AttributeSet and comparing local names. What it then does with each value depends on the kind of attribute, and only one kind handles references at all. Texts come from getAttributeValue, booleans from getAttributeBooleanValue, and drawables from getAttributeResourceValue followed by getDrawable. Those AttributeSet getters report what the compiled layout holds at that position. They do not look anything up in resources or in the theme.

For texts this gives a visibly wrong result. In a compiled layout a string reference is stored as a typed number, and getAttributeValue renders it as an at sign followed by that number in decimal. Take titleText pointing at a string whose id is 0x7f0b0021 and whose text is 保存. Today titleText becomes "@2131427361", and that is what titleView displays. It should become 保存.

For booleans the failure is quieter. getAttributeBooleanValue converts only a value stored as a number or boolean, and returns the supplied default for anything else, a reference included. So isRightImageShow pointing at a boolean resource that is true yields false: the image goes to GONE and rightTextShown becomes true. In the other branch, isRightTextShow pointing at a resource that is false yields true, and the text stays on screen. Nothing tells the layout author that the resource was never read.

Drawables accept a direct resource reference, because that is exactly what getAttributeResourceValue returns. A theme reference is stored under a different type, though, so the call gives 0, and getDrawable(0) throws while the layout is being inflated. The comment beside leftDrawable says as much: the attribute has to point at a drawable. That rules out an icon that differs between a light and a dark theme.

The usual Android answer is obtainStyledAttributes with a declared styleable, which resolves all of this by itself. I do not take that road, because this loop matches on the local name whatever the namespace, so an attribute can reach it without any attribute resource id behind it. A TypedArray is looked up by that id and would find nothing for such a layout. Moving over would also depend on declarations in the resource files, which would still have to be checked. Keeping the loop and resolving each value where it is read leaves every existing layout working.

So I give the loop three readers, readText, readBoolean and readDrawable, and put the shared lookup beneath them. resolveReference returns a TypedValue for a reference and null for a literal. For a resource reference it asks getResources().getValue with reference following on, so a string that is an alias of another string still ends at the real text. For everything else it hands over to resolveThemeReference.

The theme case needs a little care, because AttributeSet has no getter for it. What getAttributeValue offers is a question mark followed by the attribute id in decimal, for example "?2130771973" for id 0x7f010005. resolveThemeReference parses that number and passes it to the theme's resolveAttribute, again following references. The theme is the one of the view's own context, so the value is whatever that theme holds at construction. A later theme switch does not update a bar that already exists, which is how views normally behave.

A title that really starts with a question mark must not be mistaken for a reference. "?" alone or "?abc" fails to parse as a number, so the lookup returns null and readText falls back to the raw text. "?5" does parse, but 5 is no attribute the theme knows, so resolveAttribute returns false and the text is again kept as written. An ordinary literal such as 保存 never gets as far as parsing, because it lacks the leading question mark. It comes out of getAttributeValue just as it does today.

readText turns the resolved value into text with coerceToString and then toString, since the titleText and rightText fields are Strings. Styling inside a string resource is therefore lost, which I accept because the fields could not hold it anyway. If the value behind the reference has no text form, the raw attribute value is used. A theme reference the current theme cannot answer therefore still shows the raw marker, which at least makes the mistake visible on screen.

readBoolean keeps the two defaults the branches pass now, false for the image and true for the text. A literal still goes through getAttributeBooleanValue with that default. A resolved value counts only if its type lies between TYPE_FIRST_INT and TYPE_LAST_INT, the same range Android itself treats as convertible to boolean, and any nonzero data means true. A reference to, say, a string falls back to the default rather than throwing. That matches how a meaningless literal is treated, and it keeps a wrong layout value from breaking the whole screen.

readDrawable asks for the direct id first and uses it unchanged, so every layout that works today makes the same getDrawable call with the same id. Only when that id is 0 does it try the theme and take resourceId from the result. If the theme entry is a bare colour, or the attribute is a plain literal, the id stays 0 and getDrawable still throws. I leave that failure in place on purpose: an icon attribute without a drawable is a layout mistake, and a silently missing icon would be harder to trace than an exception during inflation.

The rest of each branch stays in charge of its own effects. The isRightImageShow branch still sets rightTextShown to the opposite and changes only the image's visibility, and a later isRightTextShow still overrides that flag. With a true boolean resource on isRightImageShow, the new lines give rightImageShown true, rightTextShown false and a visible image, exactly what a literal true gives. Likewise rightTextLeftDrawable still gets its bounds from its minimum size after being read, which it needs whether it came from a resource or from the theme.

A fair amount of the app sets titles and right texts from code, through calls such as setTitle and setRightText. Those callers are unaffected, since only the reading of layout attributes changes. What callers could notice is limited to layouts that already carry a reference in a text or boolean attribute. Those now show the text and obey the boolean they name. I doubt any layout counts on seeing an at sign and a number, but a boolean reference that was ignored until now could change what a screen shows, so the layouts are worth a search for one.

A test should build the bar from an AttributeSet rather than from the context alone. It should pin titleText given a string reference against the resource's text, both boolean attributes given references whose values oppose their defaults, and leftDrawable given a theme attribute that leads to a drawable. Beside those it should hold the literals still: a plain title, a title of "?5" that stays "?5", and a literal true on isRightImageShow. One more case should confirm that a drawable attribute with no drawable behind it still throws, so that nobody softens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout with a left image, a title, right text and a right
  * image into an inner RelativeLayout, then sets up those children from XML attributes read by
- * plain name. When it is created from an Activity, the left image hides the keyboard and finishes
+ * plain name. Texts and booleans may be literals; every value may also be a resource reference or
+ * a theme reference. When created from an Activity, the left image hides the keyboard and finishes
  * that Activity. Both right views report taps through one OnRightClickListener, passing true for
  * the image and false for the text. The flags rightTextShown and rightImageShown record which
  * right view is meant to be active, and setRightOnClickListener reads them to choose which view
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -246,20 +248,16 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
             if ("titleText".equals(attr)) {
-                titleText = attrs.getAttributeValue(i);
+                titleText = readText(attrs, i);
                 titleView.setText(titleText);
             }else if ("rightText".equals(attr)) {
-                rightText = attrs.getAttributeValue(i);
+                rightText = readText(attrs, i);
                 rightTextView.setText(rightText);
             }  else if ("leftDrawable".equals(attr)) {
-                // A value that is not a resource reference gives id 0, which getDrawable cannot
-                // resolve, so these attributes must point at drawables.
-                int id = attrs.getAttributeResourceValue(i, 0);
-                leftDrawable = getResources().getDrawable(id);
+                leftDrawable = readDrawable(attrs, i);
                 leftImageView.setImageDrawable(leftDrawable);
             }  else if ("rightTextLeftDrawable".equals(attr)) {
-                int id = attrs.getAttributeResourceValue(i, 0);
-                rightTextLeftDrawable = getResources().getDrawable(id);
+                rightTextLeftDrawable = readDrawable(attrs, i);
                 // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
                 // to its minimum size; without them it would draw at zero size.
                 rightTextLeftDrawable.setBounds(0, 0, rightTextLeftDrawable.getMinimumWidth(), rightTextLeftDrawable.getMinimumHeight());
@@ -270,18 +268,87 @@
                 // isRightImageShow=true followed by isRightTextShow=true leaves both flags true,
                 // and the image still wins in setRightOnClickListener. The text view's visibility
                 // is not changed here.
-                rightImageShown = attrs.getAttributeBooleanValue(i, false);
+                rightImageShown = readBoolean(attrs, i, false);
                 rightTextShown = !rightImageShown;
                 rightImageView.setVisibility(rightImageShown ? View.VISIBLE : View.GONE);
             }  else if ("isRightTextShow".equals(attr)) {
-                rightTextShown = attrs.getAttributeBooleanValue(i, true);
+                rightTextShown = readBoolean(attrs, i, true);
                 rightTextView.setVisibility(rightTextShown ? View.VISIBLE : View.GONE);
             } else if ("rightDrawable".equals(attr)) {
-                int id = attrs.getAttributeResourceValue(i, 0);
-                rightDrawable = getResources().getDrawable(id);
+                rightDrawable = readDrawable(attrs, i);
                 rightImageView.setImageDrawable(rightDrawable);
             }
         }
+    }
+
+    /**
+     * A reference gives the text it leads to; anything else is taken as written, including a text
+     * that starts with "?" but names no attribute of the theme.
+     */
+    private String readText(AttributeSet attrs, int index) {
+        TypedValue value = resolveReference(attrs, index);
+        CharSequence text = value == null ? null : value.coerceToString();
+        return text == null ? attrs.getAttributeValue(index) : text.toString();
+    }
+
+    /**
+     * defaultValue is used for a literal that is not a boolean and for a reference that leads to
+     * something other than a boolean or a number.
+     */
+    private boolean readBoolean(AttributeSet attrs, int index, boolean defaultValue) {
+        TypedValue value = resolveReference(attrs, index);
+        if (value == null)
+            return attrs.getAttributeBooleanValue(index, defaultValue);
+        if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT)
+            return defaultValue;
+        return value.data != 0;
+    }
+
+    /**
+     * The attribute must point at a drawable, either directly or through the theme.
+     */
+    private Drawable readDrawable(AttributeSet attrs, int index) {
+        int id = attrs.getAttributeResourceValue(index, 0);
+        if (id == 0) {
+            TypedValue value = resolveThemeReference(attrs, index);
+            if (value != null)
+                id = value.resourceId;
+        }
+        // A value with no resource behind it leaves id 0, which getDrawable rejects with an
+        // exception, so a wrong layout value shows up at once.
+        return getResources().getDrawable(id);
+    }
+
+    /**
+     * Follows a resource or theme reference to its final value. Returns null when the attribute
+     * holds a literal or the theme does not define what it refers to.
+     */
+    private TypedValue resolveReference(AttributeSet attrs, int index) {
+        int id = attrs.getAttributeResourceValue(index, 0);
+        if (id == 0)
+            return resolveThemeReference(attrs, index);
+        TypedValue value = new TypedValue();
+        getResources().getValue(id, value, true);
+        return value;
+    }
+
+    /**
+     * AttributeSet has no getter for theme references; it only renders them as "?" followed by the
+     * decimal id of the theme attribute, so the id is read back from that text.
+     */
+    private TypedValue resolveThemeReference(AttributeSet attrs, int index) {
+        String raw = attrs.getAttributeValue(index);
+        if (raw == null || !raw.startsWith("?"))
+            return null;
+        int themeAttr;
+        try {
+            themeAttr = Integer.parseInt(raw.substring(1));
+        } catch (NumberFormatException e) {
+            // An ordinary text that happens to start with "?".
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        return getContext().getTheme().resolveAttribute(themeAttr, value, true) ? value : null;
     }
 
     private void setupClickListeners(final Activity context) {
